When a barcode diff report is built with one of its strings reversed, the marks on that string's line are wrong. The position a mark index names is never marked. An index close to the end of the string leaves no marks at all, so short strings come out unmarked. The report exists to compare two lines column by column, so these gaps read as differences that are not there. A reversed string should have the same stretch marked as a forward one, with only the direction of the alternation differing. Forward reports must stay exactly as they are.

The report marks runs of '0' characters near each index it is given. From an index, a loop takes up to markingBarMaxWidth steps, which is 15, and turns each step into a position called shift. Walking forward, shift goes from barIndex to barIndex+14. With reversed set, the expression is barIndex plus markingBarMaxWidth minus up, which goes from barIndex+15 down to barIndex+1.

Those two ranges do not cover the same positions. The reversed one sits one place to the right, so the position that the index itself names is never visited, and one position beyond the forward stretch is visited instead. Since up starts at 0 and stops before 15, the subtraction is an ordinary off-by-one: it needs one less to land on barIndex+14 first and barIndex last.

The second fault is worse and comes from the bounds check. When shift reaches the string's length the loop breaks. Walking forward that is right, because every later position is further out still. Walking backward the first position is the furthest out, so if barIndex+15 is not inside the string the loop ends on its first step and the index marks nothing, although the positions nearer to barIndex are perfectly good.

A short string shows it. Take "111100110000", twelve characters, with the single index 4 and reversed set. The first shift is 19, the length is 12, and the loop breaks at once. The line keeps only its base values, where a '0' outside the four-character quiet zones counts as 1, so it reads "000011000000". The run of four at the right end gets no alternation, and neither does the pair at positions 4 and 5.

With the stretch cut to the string first, the same input is walked from 11 down to 4. Positions 11, 10, 9 and 8 get 1, 0, 1, 0, the two '1' characters at 7 and 6 end that run, and then 5 gets 1 and 4 gets 0. The line becomes "000001000101". Walked forward, this input gives "000010001010" both before and after, which is the same stretch with each run alternating from its other side.

A longer string isolates the off-by-one. Take 24 characters that are all '1' except for '0' at positions 5 and 6, with index 5 and reversed set. Today the walk runs from 20 to 6, so position 6 gets 1 while position 5 keeps its base value of 1, and the pair shows as two equal flags. With the corrected range the walk runs from 19 to 5, position 6 gets 1 and position 5 gets 0, and the pair alternates as it should.

The smallest repair would be to subtract one more and turn the break into a continue for positions past the end. That works, but it leaves a loop that counts steps which do nothing and a check whose meaning depends on direction. I prefer to work out the end of the window once, as the smaller of barIndex+15 and the string's length, and let the direction decide only which side the walk starts from. Then both directions share a window by construction and cannot drift apart again.

With the window fixed beforehand, neither bounds check inside the loop has a purpose. An index that reaches the loop lies inside the string, so the window holds at least one position, and every shift falls between barIndex and the window's end. For a forward walk the loop now stops exactly where the old break stopped it, so forward lines come out character for character as before. buildDiffReport passes false for both flags, which means its output does not move.

I considered swapping the characters of the string and reusing the forward walk, but that would mean translating every index and then turning the flags back again, which is more to get wrong than one conditional. I also leave alone what happens when a run crosses the far edge of the window: a reversed walk starts its alternation at the edge, not at the run's true end. Extending the window to whole runs would change how wide a mark is, which is a different question from the one here.

One consequence deserves a comment. A reversed mark near the end of the string now starts at the last character, so it writes flags inside the trailing quiet zone, as the first example shows at positions 8 to 11. Forward marks already do that, so treating both alike is consistent, but a reader who expects the quiet zone to stay blank should be told. The comment on the alternation also needs the even-length case, because "00" reads 1,0 or 0,1 depending on direction while "000" reads the same either way.

SegmentedEncoder passes its segments' own reversed flag into buildDiffReportWithFlags and appends the result to a larger text, so reports for reversed segments will change wherever a mark touches a '0' that is now reached, or reached from a different starting point. That is the wanted correction. The number and length of the lines stay the same, since only flag values differ. Whether anything downstream compares that text against stored copies still has to be checked.

Tests should pin both examples above for the reversed flag on the first string, and repeat one on the second string, since each has its own flag. An index on the very last character is worth a case: its window is one position wide, and a '0' there must be marked 1 in both directions. A string just long enough for the full window guards the range from barIndex to barIndex+14, and a few forward reports with exact expected text confirm that nothing moves there.

@@ -3,12 +3,17 @@
  * from any other character. diffBits gives one line of per-position flags; the report methods give
  * three lines of equal length: the first string with selected runs marked, an alternating ruler,
  * and the second string marked. Base values skip a 4-character quiet zone at each end, and each
- * line is padded with '0' to the longer input's length.
+ * line is padded with '0' to the longer input's length. A mark covers the same positions whether
+ * its string is reversed or not; reversing only changes the side from which each run starts to
+ * alternate.
  */
 package com.belvovio.viewer.internal.barcode2;
 
 public class BarcodeDiff
 {
+    /**
+     * Builds the three-line report with both strings marked from left to right.
+     */
     public static String buildDiffReport(String bits, String check, int[] bars, int[] errors)
     {
         return buildDiffReportWithFlags(bits, check, bars, errors, false, false);
@@ -45,6 +50,17 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the three-line report, choosing the marking direction for each string.
+     *
+     * @param bits the string shown on the first line
+     * @param check the string shown on the third line
+     * @param bars positions in bits where marking windows begin
+     * @param errors positions in check where marking windows begin
+     * @param reverseBits true to mark the windows of bits from right to left
+     * @param reverseCheck true to mark the windows of check from right to left
+     * @return the marked bits, the ruler and the marked check, separated by line feeds
+     */
     public static String buildDiffReportWithFlags(String bits, String check, int[] bars, int[] errors, boolean reverseBits,
             boolean reverseCheck)
     {
@@ -59,6 +75,14 @@
 
     /**
      * Marks runs in the barcode string up to 15 bars long.
+     * <p>
+     * Every '0' outside the margins starts as 1 and everything else as 0. Each marking then opens
+     * a window of 15 positions that begins at the marking itself and is cut at the string's end.
+     * Inside the window the '0' characters of each run are flagged 1,0,1,... in walking order.
+     * Markings 0 and 1, and those past the string's end, are ignored.
+     * <p>
+     * The window does not depend on the direction. For "111100110000" with marking 4 and margin 4
+     * the result is "000010001010" forward and "000001000101" reversed.
      */
     private static String markRuns(String bc, int[] markings, boolean reversed, int sidesMargin, int maxLength)
     {
@@ -82,24 +106,20 @@
 
             boolean previouslyLabelledBar = false;
             boolean realOdd = true;
-            for (int up = 0; up < markingBarMaxWidth; up++)
+            // The window is cut at the string's end before walking, so a reversed walk starts on the
+            // last usable position. barIndex lies inside the string here, so the window always holds
+            // at least one position.
+            int windowEnd = Math.min(barIndex + markingBarMaxWidth, bc.length());
+            int windowLength = windowEnd - barIndex;
+            for (int up = 0; up < windowLength; up++)
             {
-                // Forward walks barIndex to barIndex+14; reversed walks barIndex+15 down to
-                // barIndex+1.
-                int shift = barIndex + (reversed ? markingBarMaxWidth - up : up);
-
-                if (shift < 0)
-                {
-                    break;
-                }
-
-                if (bc.length() <= shift)
-                {
-                    break;
-                }
+                // Forward walks barIndex to windowEnd-1; reversed walks windowEnd-1 down to
+                // barIndex.
+                int shift = reversed ? windowEnd - 1 - up : barIndex + up;
 
                 // Each new run of '0' characters restarts the alternation at 1, so a run "000" is
-                // marked 1,0,1 and the next run starts at 1 again.
+                // marked 1,0,1 and the next run starts at 1 again. A run "00" reads 1,0 when
+                // walked forward and 0,1 when walked reversed.
                 if ('0' == bc.charAt(shift) && previouslyLabelledBar == false)
                 {
                     previouslyLabelledBar = true;
@@ -113,7 +133,7 @@
                 else
                 {
                     // Marking overwrites the base value set above and can reach into the quiet
-                    // zone.
+                    // zone, in both directions up to the last character of the string.
                     bits[shift] = (byte) (realOdd ? 1 : 0);
                     realOdd = !realOdd;
                 }
